The picture download writes straight to its final name, always ending in ".jpg". If the app dies mid-download, the half-written file stays under that name. The next run treats it as finished and skips the download. A stream that ends before the announced length is also accepted, because only the image header is checked, so truncated pictures can reach the gallery. PNG, GIF and WebP attachments are saved as JPEG files as well. Only complete, verified downloads should count as existing pictures, and each file should carry an extension that matches its real format.

Today the task derives one file name from the URL, the MD5 plus ".jpg", and uses it both as the download target and as the marker of a finished picture. If that file exists, performWork jumps to 95 and goes straight to the bitmap check. Otherwise it opens a FileOutputStream on the same path and copies the response into it. The finally block deletes the file whenever saved is still false, which covers failures inside the task. It cannot cover a process that is killed in the middle of the copy, because no finally runs then. The partial file stays behind under the same name that means "already downloaded".

The bitmap check does not catch that case reliably. With inJustDecodeBounds set, BitmapFactory reads only enough of the file to learn outWidth and outHeight. A truncated JPEG or PNG whose header arrived will usually pass the test that both are at least 1. So on the next run the leftover file is found, skips the download, passes the check, and goes to the media scanner. The message then gets a local URL that points at a broken picture, and saved becomes true, so nothing deletes it.

The same weakness appears without any crash. The copy loop stops when read returns -1 and never compares len with the content length it already has in size. A connection that closes early after 1024 of 2048 announced bytes ends the loop normally. Progress stops at 50 on the sub-listener, then 95 is set. The header decodes and the truncated file is kept. Today that example yields a saved half picture. What it should yield is an error that goes through retryOrFail(true) like any other failed download.

The third problem is the name itself. Every attachment gets ".jpg", whatever the server sent. The media scanner works from the path it is given, so a PNG or GIF stored under a JPEG extension is probably filed under the wrong type, and gallery apps may handle it badly. The decoder already knows better. With inJustDecodeBounds it also fills outMimeType, so the real format is available at the moment the file is checked, at no extra cost.

My approach is to separate "bytes in flight" from "finished picture". Downloads go to the MD5 plus ".part", a name no picture lookup ever matches. Only after the copy completes, the length check passes and the bounds decode succeeds does the part file get renamed to the MD5 plus an extension chosen from outMimeType. Because both names live in the same pictures directory, renameTo is a plain rename within one directory, not a copy across file systems. I considered File.createTempFile in the cache directory, but moving from there into external storage could cross a mount point, where renameTo fails.

I also considered resuming a partial download instead of restarting it. The request here only exposes useCache and useNetwork, and I don't want to assume HttpClient supports ranges. Restarting is the honest behaviour. FileOutputStream truncates an existing part file when it opens it, so a leftover ".part" from a killed process is simply overwritten on the next attempt. The finally block also deletes the part file unconditionally, since it must never outlive a run that ends normally.

Finding an earlier completed picture needs a small change too. The final name now depends on the format, so the lookup tries each known extension for the MD5 base name and takes the first that exists. I keep a small table that pairs MIME types with extensions: jpeg, png, gif, webp and bmp. The first entry is ".jpg", so every file produced under the current naming is still recognised, and a missing or unknown MIME type falls back to ".jpg". Nothing outside this class depends on the file name. The message stores the gallery URI, not the path, so no saved data changes meaning.

The control flow stays close to what it is. If a completed file was found, it is decoded where it lies, exactly as before, and keeps its name. If the bytes were just downloaded, the part file is decoded, and the rename happens right after the width and height test, before setProgress(96). The progress values 5 to 95, then 96, 97 and 100 are unchanged, and so are the checkInterrupted points. A failed rename throws a plain Exception with the target path. The final catch logs it and calls retryOrFail(true), the same as other storage errors.

The length check goes inside the inner try, right after the copy loop, so the finally there still closes both streams. It only fires when size is positive and len is smaller than size. I use "smaller" rather than "different" because a transport that decodes compressed content could produce more bytes than the header announced. Only a shortfall reliably means truncation. When the length is unknown, the check is skipped, as the progress reporting already is, and the bounds decode remains the only guard.

Cleanup in the outer finally has to track which file is the picture at that moment. pictureFile starts as the found completed file or null, and becomes the renamed file after a successful rename. If saved is false and pictureFile is set, it is deleted. This matches today's behaviour for a pre-existing file that fails later, and extends it to a freshly renamed file whose media scan then fails. The part file is deleted in every case. After a successful rename that call just returns false.

Two worked cases show the difference. First, a 2048-byte JPEG where the process dies after 700 bytes. Today the MD5 ".jpg" file holds 700 bytes. On the next run it exists, progress jumps to 95, the header decodes, and it is scanned and kept. Under the new lines only the MD5 ".part" file holds those 700 bytes. The lookup finds no ".jpg", ".png" or other picture, so the download starts over into a truncated part file and finishes with 2048 bytes. The file is renamed to ".jpg" after the decode and then scanned. Second, a complete PNG. Today it becomes the MD5 plus ".jpg". Under the new lines outMimeType is "image/png", so it becomes the MD5 plus ".png". A later run for the same URL finds it through the ".png" entry.

Some comments need rewording because they would become false. The comment above the naming says a file left from an earlier run is found again, which now holds only for completed files. The comment on the existing-file branch needs the same qualification. The note in the finally block now has to mention the part file. The scanFile call takes pictureFile's path instead of the old fixed name. No new imports are needed, since File and BitmapFactory are already in use.

Tests should cover several cases. A stream that closes short of a positive content length ends in retryOrFail(true) and leaves neither a part file nor a picture. A stream with unknown length that completes is still accepted. A PNG payload is saved with ".png", and a payload whose type is not reported gets ".jpg". A stray ".part" file never counts as an existing picture. An existing ".jpg" from the old naming is reused and the download is skipped. A media scanner failure after the rename deletes the renamed file.

@@ -49,6 +49,48 @@
         }
     }
 
+    /**
+     * MIME types a completed picture may have, each paired with the extension its file is given.
+     * The first entry is also the fallback when the decoder reports no type or an unknown one.
+     */
+    private static final String[][] PICTURE_TYPES = {
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"}
+    };
+
+    /**
+     * Looks for a completed picture left by an earlier run under the given base name, trying
+     * every known extension in turn. Partial downloads never carry one of these extensions, so
+     * they are never returned here.
+     */
+    private static File findCompletedFile(File dir, String baseName) {
+        for (String[] type : PICTURE_TYPES) {
+            File file = new File(dir, baseName + type[1]);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the MIME type reported by the decoder to a file extension, falling back to ".jpg" for
+     * a missing or unknown type.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType != null) {
+            for (String[] type : PICTURE_TYPES) {
+                if (type[0].equalsIgnoreCase(mimeType)) {
+                    return type[1];
+                }
+            }
+        }
+        return PICTURE_TYPES[0][1];
+    }
+
     @Override
     protected void performWork(ProgressListener progressListener) throws InterruptedException {
         String url = content.getRemoteUrl();
@@ -64,16 +106,20 @@
         }
 
         File picturesDir = AppConfig.getPicturesDir(true);
-        // The name is the MD5 of the URL, so the same URL always maps to the same file in this
-        // directory, and a file left from an earlier run is found again.
-        final File tmpFile = new File(picturesDir, Md5Utils.md5(url) + ".jpg");
+        // The base name is the MD5 of the URL, so the same URL always maps to the same files in
+        // this directory. Bytes are written to a separate partial file and only get a picture
+        // extension once they are complete and decode, so a completed file left from an earlier
+        // run is found again while an interrupted download is never mistaken for one.
+        final String baseName = Md5Utils.md5(url);
+        final File partFile = new File(picturesDir, baseName + ".part");
+        File pictureFile = findCompletedFile(picturesDir, baseName);
 
         boolean saved = false;
         try {
 
-            // An existing file skips the download and jumps to 95, but it still goes through the
-            // bitmap check and is deleted if any later step fails.
-            if (tmpFile.exists()) {
+            // An existing completed file skips the download and jumps to 95, but it still goes
+            // through the bitmap check and is deleted if any later step fails.
+            if (pictureFile != null) {
                 progressListener.setProgress(95);
             } else {
                 // Download picture
@@ -87,7 +133,7 @@
                     rq.useNetwork = true;
                     HttpClient.Response rp = HttpClient.get(context, url, rq);
                     urlIn = rp.getStream();
-                    fileOut = new FileOutputStream(tmpFile);
+                    fileOut = new FileOutputStream(partFile);
                     int size = rp.getContentLength();
                     ProgressListener progressListenerPart = progressListener.subListener(5, 95);
                     byte[] buffer = new byte[1024];
@@ -104,6 +150,11 @@
                             progressListenerPart.setProgress(Math.round(len * 100.0f / size));
                         }
                     }
+                    // A stream that ends before the announced length is a truncated download; its
+                    // header may still decode, so it is rejected here instead of being kept.
+                    if (size > 0 && len < size) {
+                        throw new Exception("picture attachment download ended after " + len + " of " + size + " bytes: " + url);
+                    }
                 } finally {
                     IoUtils.closeQuietly(urlIn);
                     IoUtils.closeQuietly(fileOut);
@@ -119,11 +170,24 @@
             // allocating pixels; a file that cannot be decoded leaves them below 1 and is rejected
             // next.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
+            // A picture left from an earlier run is checked where it lies; fresh bytes are checked
+            // in the partial file before they receive a picture name.
+            File decodedFile = pictureFile != null ? pictureFile : partFile;
+            BitmapFactory.decodeFile(decodedFile.getAbsolutePath(), options);
 
             //test width and height
             if (options.outWidth < 1 || options.outHeight < 1) {
                 throw new Exception("downloaded picture attachment file is not a valid bitmap: " + url);
+            }
+
+            // The decoder reports the real format, so the completed file is named after it and the
+            // media scanner files it under the right type instead of always treating it as JPEG.
+            if (pictureFile == null) {
+                File completedFile = new File(picturesDir, baseName + extensionFor(options.outMimeType));
+                if (!partFile.renameTo(completedFile)) {
+                    throw new Exception("unable to move downloaded picture attachment into place: " + completedFile.getAbsolutePath());
+                }
+                pictureFile = completedFile;
             }
 
             progressListener.setProgress(96);
@@ -135,7 +199,7 @@
             // file was not added, and either outcome is stored in the completion awaited below.
             MediaScannerConnection.scanFile(
                     context,
-                    new String[]{tmpFile.getAbsolutePath()},
+                    new String[]{pictureFile.getAbsolutePath()},
                     null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
@@ -197,9 +261,11 @@
             Log.e(AppConfig.chatLogTag, "Unable to download and save picture attachment", e);
             retryOrFail(true);
         } finally {
-            // the file is kept only once it has been added to the gallery
-            if (!saved) {
-                tmpFile.delete();
+            // a partial download never outlives the task, and the picture file is kept only once
+            // it has been added to the gallery
+            partFile.delete();
+            if (!saved && pictureFile != null) {
+                pictureFile.delete();
             }
         }
 
